Let the follow section show each book only once. Today, whatever is appended goes straight onto the end of the list, so a book that arrives again with a later page gets a second row, and the earlier row keeps its older details. We want a setting, chosen when the section is created, under which a repeated book keeps its place in the list and takes on the details that arrived last. It should also cover repeats inside a refreshed list. It must be off by default, so existing screens keep showing exactly what they show now.

The section's list changes in two ways: refreshData empties the adapter's list and fills it again, and appendData puts more entries after what is there. Both end in a plain addAll on the adapter's own list. Nothing compares the incoming books with the ones already held, so the list is only as clean as the data handed in.

That matters most for appending. The library screen refreshes the section with one list of follows and later appends another, which looks like paging. If the pages are cut by offset, which I infer and have not confirmed, then following a new book between two requests shifts everything down by one. The last book of the first page then comes back as the first book of the second. The user sees the same title twice, and the two rows may not even agree on the chapter.

Take a list holding books 11, 12 and 13, where 13 carries chapterId 4. Now append 13 with chapterId 5, followed by 14. Under the present addAll the list becomes 11, 12, 13, 13, 14: five rows, with the older 13 above the newer one. What I want with the setting on is 11, 12, 13, 14, where the single 13 carries chapterId 5.

There are two ways to settle a repeat. The simple one is to drop the incoming entry when its id is already known. That leaves the stale entry in place, and since a tap opens the watch page with the book's ids, the row would lead to chapter 4 although the section has just been told about chapter 5. So I prefer to overwrite the entry at its existing index. The row does not jump while the user is scrolling, and its contents are the newest the section has received.

I match on bookId alone. Comparing whole beans would miss precisely the interesting case, the same book with a different chapterId, and it would also depend on how FeaturedBean defines equality. One thing to check is whether the backend ever leaves bookId unset: such entries would probably share one default value and collapse into a single row. That is another reason not to force this on every user of the section.

The setting is therefore a constructor parameter, mergeRepeatedBooks, with a default of false. The library screen creates the section without arguments, and that call still compiles and still gets a plain addAll, so the five-row result above is exactly what it keeps until someone opts in. I make it a private val fixed at construction, because switching it halfway would raise the question of what to do with repeats already in the list, and nothing needs that.

The host could do this itself before calling, but it only hands lists over. To know which books are already present it would have to keep a second copy of the section's contents and hold it in step across refreshes and appends. The section already reaches the real list in both functions, so the rule belongs there.

Both functions go through one private helper, addBooks. With the setting off it calls addAll and returns. With it on, it first records the row of every book already in the list in a map from bookId to index, then walks the incoming books. An unknown id is recorded at the current list.size and added; a known id has its entry replaced. In the example the map starts as 11 to 0, 12 to 1 and 13 to 2, so the incoming 13 overwrites index 2 and 14 lands at index 3. Scanning the list for each incoming book would also work, but it gets slower as pages pile up, and the map is just as short to write.

Because the map is updated during the walk, repeats inside the incoming list are settled by the same rule. That is what makes refreshData work without a second code path: the list has just been cleared, the map starts empty, and refreshing with 21, 22, 21 gives two rows, 21 and then 22, with 21 holding the details of its later entry. Today, and with the setting off, that refresh gives three rows. The comment there promises that three new items leave exactly three in the list, so it has to admit the merged case.

Redrawing needs nothing new. Both functions call notifyDataSetChanged after touching the list, which covers replaced rows as well as added ones. A finer insert notification would be wrong for a merged append, since an entry in the middle may have changed while fewer rows than expected were added at the end.

The state before the first bind deserves a look. A refresh that arrives then is parked in pendingData, and a second one replaces it. I leave that alone: the parked list goes through refreshData on bind, so merging happens at that point, and I say so in the comment on the field. Appending with no holder still fails on the cast of a null list, as it does today. That is a separate question from repeated books, and I do not want to settle it silently here.

Tests should pin the default first: appending a known book without the setting still yields both rows in order. With the setting on, they should check the append example for row count, order and the chapterId of 13, the refresh with an internal repeat, and an append made only of known books, which must leave the row count unchanged while updating the details. A refresh made before binding and containing a repeat is worth one more case, since it reaches the helper by way of pendingData.

@@ -4,6 +4,8 @@
  * RecommendAdapter when it is constructed. onBindItemViewHolder stores the holder, so later calls
  * can reach that adapter. If refreshData arrives before any bind, its list waits in pendingData
  * and is applied on the next bind. Item taps open the watch page with the tapped book's ids.
+ * A section created with mergeRepeatedBooks keeps one row per bookId, whichever of the two calls
+ * brings the book in again.
  */
 package com.branono.memeshorts.home.ui.section
 
@@ -23,7 +25,17 @@
 import com.therouter.TheRouter
 import titlebar.TitleBarHelper
 
-class HomeFollowSection : Section(
+/**
+ * By default the list shows the books exactly as they are handed in, repeats included.
+ */
+class HomeFollowSection(
+    /**
+     * When true, a book whose bookId is already in the list gets no second row. Its row stays
+     * where it is and takes over the entry that arrived last, so a tap uses the newest chapterId.
+     * This suits lists loaded page by page, where a later page can bring a book again.
+     */
+    private val mergeRepeatedBooks: Boolean = false
+) : Section(
     SectionParameters.builder().itemResourceId(
         R.layout.home_section_layout
     ).build()
@@ -37,7 +49,8 @@
 
     /**
      * Holds the last list that refreshData received while unbound. A second call before binding
-     * replaces it rather than merging with it.
+     * replaces it rather than merging with it. The list is kept as it came in; books repeated
+     * inside it are merged, if mergeRepeatedBooks asks for that, when it is replayed on bind.
      */
     private var pendingData: MutableList<FeaturedBean>? = null
 
@@ -53,7 +66,9 @@
 
     //调用此方法追加数据进adapter
     fun appendData(moreData: MutableList<FeaturedBean>) {
-        (this.recommendHolder?.adapter?.data as MutableList<FeaturedBean>).addAll(moreData)
+        val list = this.recommendHolder?.adapter?.data as MutableList<FeaturedBean>
+        // May also replace entries in the middle of the list, not only add rows at the end.
+        addBooks(list, moreData)
         // The adapter's own list was changed in place, so it has to be told to redraw everything.
         this.recommendHolder?.adapter?.notifyDataSetChanged()
     }
@@ -67,11 +82,40 @@
         }
         // The adapter's list instance is emptied and refilled instead of replaced, so the adapter
         // keeps its reference. For example, with 5 old items and 3 new ones, it then holds exactly
-        // the 3 new items.
+        // the 3 new items, or fewer if mergeRepeatedBooks is set and the new items repeat a book.
         val list = this.recommendHolder?.adapter?.data as MutableList<FeaturedBean>
         list.clear()
-        list.addAll(newData)
+        addBooks(list, newData)
         this.recommendHolder?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts books into list, which is the adapter's own instance. The caller notifies the adapter.
+     *
+     * Without mergeRepeatedBooks everything goes to the end. With it, only books with a new bookId
+     * go to the end, and a known one replaces the entry in its existing row. For example, a list
+     * of books 11, 12, 13 that receives 13 and 14 becomes 11, 12, 13, 14, with the later 13.
+     */
+    private fun addBooks(list: MutableList<FeaturedBean>, books: List<FeaturedBean>) {
+        if (!mergeRepeatedBooks) {
+            list.addAll(books)
+            return
+        }
+        // Maps each bookId to its row, so that a known book is found without searching the list.
+        val rowByBookId = HashMap<Int, Int>()
+        list.forEachIndexed { row, book ->
+            rowByBookId[book.bookId] = row
+        }
+        for (book in books) {
+            val row = rowByBookId[book.bookId]
+            if (row == null) {
+                // Recorded right away, so a repeat later in the same books is recognised too.
+                rowByBookId[book.bookId] = list.size
+                list.add(book)
+            } else {
+                list[row] = book
+            }
+        }
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
